When an attachment object arrives without one of its required fields (originalId, downloadUrl or contentType), reading fails with a bare NullPointerException that does not say which field was missing. If several are missing, only the first one checked stops the read, so the other gaps stay hidden. Anyone debugging a malformed inbox response has to work out the culprit by hand. Reading should still fail in the same way and at the same moment, but the exception message should list every required field that was absent, using its JSON name. The optional name field should never be reported.

Today fromJson starts originalId, name, downloadUrl and contentType as null and loops over reader.selectName(KEYS). Each case from 0 to 3 fills one local. Any other result lands in default, which calls Intrinsics.checkNotNull on originalId, downloadUrl and contentType in that order and then builds the InboxesQuery.Attachment. The one-argument checkNotNull throws a NullPointerException that carries no field name. The checks also run one after another, so the first null ends the read before the others are looked at.

Take the object {"originalId":"a1","name":null}. Under the present lines, case 0 sets originalId to "a1" and case 1 sets name to null through the nullable adapter. Then selectName returns something outside 0 to 3. checkNotNull(originalId) passes and checkNotNull(downloadUrl) throws. The stack trace points at the default branch, but nothing says that downloadUrl was the problem, and nothing says that contentType was missing too. With {} all three required locals are null and the failure still points only at the originalId check.

I want the same exception type, thrown at the same point, so that nothing which catches NullPointerException from this adapter behaves differently. Only the message changes, and it covers every gap at once. For the first example the message becomes "Attachment is missing required fields: downloadUrl, contentType". For {} it becomes "Attachment is missing required fields: originalId, downloadUrl, contentType". A complete object such as {"originalId":"a1","name":"n","downloadUrl":"u","contentType":"c"} produces no missing entries and returns the attachment exactly as before.

The Kotlin intrinsics also have a checkNotNull overload that takes a message. I could call it three times with a field name each, but that still stops at the first missing field, which is half of what I want. It also ties the message wording to a helper whose exact exception behaviour I would rather not depend on. Collecting the gaps first and throwing one NullPointerException myself keeps the type explicit in this file and reports all of them together.

I put the collecting in a small private static method, missingRequiredFields. It takes the three required locals and returns the names of the null ones in KEYS order. I take the names from KEYS by index (0, 2 and 3) rather than typing them again. That way the reported names are exactly the ones selectName matches against, and the KEYS comment that fixes the case numbers also covers this method. I extend that comment to say so, because reordering KEYS would otherwise quietly mislabel fields. name, at index 1, is never passed in. It is optional, and its case already accepts a JSON null through NullableStringAdapter. Reporting it would be wrong.

The fixed wording sits in a private static final String next to KEYS. It is a compile-time constant initialised inline, so the static block does not change and the order in which INSTANCE and KEYS are set stays as it is. The list is built in a java.util.ArrayList, which is the one new import, and it is joined with String.join and ", ". Both come from the standard library. The list type is java.util.List, already imported for KEYS.

The default branch becomes: compute the list; if it is not empty, throw the NullPointerException with the constant followed by the joined names; otherwise return the new attachment. After the emptiness check, originalId, downloadUrl and contentType are known to be non-null, so the constructor receives the same values it received before. The comment on that branch still says name may be null, and it now also says that all absent required fields are named together. I also change the class comment so it mentions the single exception that names every absent required field. Its remark about checking and building once selectName leaves 0 to 3 stays true.

Some edge cases need a look. A required field that is present but set to JSON null never reaches the new check. It goes through Adapters.StringAdapter, which probably rejects a null value itself while reading, just as it does today, so that path is untouched. A field that appears twice simply overwrites its local, as now, and only the final state is checked. When the throw happens, the reader is at the same point as when checkNotNull threw. The enclosing ObjectAdapter, which both the inbox edge adapter and the message adapter wrap around INSTANCE, probably sees no difference beyond the text of the exception.

write stays as it is. It emits all four names in KEYS order, and an Attachment it receives already has its required values, so serialising never hits a missing-field case. toJson still casts and delegates. The public surface that other adapters rely on, INSTANCE together with fromJson and toJson, keeps its signatures and results for valid input. Both callers keep compiling and behaving the same.

The message wording is new text, and a caller that parsed the old message would have had nothing to parse, since it carried no field names. So I am not replacing any stable text that someone could match on. The JSON that is read and written is exactly the same, so no server contract or cached data is affected.

A test should pin down four things. The full object decodes to the same attachment as before. An object with only originalId fails with a NullPointerException whose message is exactly "Attachment is missing required fields: downloadUrl, contentType". An empty object lists all three required names in KEYS order. An object whose name is absent or JSON null, with the other three present, still decodes and is never reported. A round trip through write and fromJson should still give back an equal attachment.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes an InboxesQuery.Attachment for the Apollo adapter interface as four string
  * fields. fromJson fills one local per field by matching names against KEYS, then checks and
- * builds the attachment once selectName returns anything outside 0 to 3. write emits the same four
+ * builds the attachment once selectName returns anything outside 0 to 3; if required fields are
+ * absent it throws one NullPointerException that names all of them. write emits the same four
  * names in the same order. One shared instance and KEYS are both set in the static block.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -23,10 +25,15 @@
    public static final AttachmentAdapter INSTANCE;
    /**
     * The order fixes the case numbers in fromJson: originalId 0, name 1, downloadUrl 2,
-    * contentType 3.
+    * contentType 3. missingRequiredFields reads the reported names from the same indexes.
     */
    @NotNull
    private static final List<String> KEYS;
+   /**
+    * Start of the message thrown by fromJson when required fields are absent; the missing names
+    * follow, separated by ", ".
+    */
+   private static final String MISSING_FIELDS_MESSAGE = "Attachment is missing required fields: ";
 
    private AttachmentAdapter() {
    }
@@ -67,12 +74,33 @@
             break;
          default:
             // The required fields are checked before the attachment is built; name may be null.
-            Intrinsics.checkNotNull(originalId);
-            Intrinsics.checkNotNull(downloadUrl);
-            Intrinsics.checkNotNull(contentType);
+            // Every absent required field is named in one exception, not only the first.
+            List<String> missing = missingRequiredFields(originalId, downloadUrl, contentType);
+            if (!missing.isEmpty()) {
+               throw new NullPointerException(MISSING_FIELDS_MESSAGE + String.join(", ", missing));
+            }
             return new InboxesQuery.Attachment(originalId, name, downloadUrl, contentType);
          }
       }
+   }
+
+   /**
+    * Returns the KEYS names of the required fields that are still null, in KEYS order. name is
+    * optional and is never reported.
+    */
+   @NotNull
+   private static List<String> missingRequiredFields(String originalId, String downloadUrl, String contentType) {
+      List<String> missing = new ArrayList<>();
+      if (originalId == null) {
+         missing.add(KEYS.get(0));
+      }
+      if (downloadUrl == null) {
+         missing.add(KEYS.get(2));
+      }
+      if (contentType == null) {
+         missing.add(KEYS.get(3));
+      }
+      return missing;
    }
 
    /**
